The privacy screen keeps the weak-privacy switch, the password type list and the text, pattern and pattern-visibility entries active even while "enable privacy" is unchecked. Users can open password setup or flip options that have no effect. These sub-entries should be greyed out whenever privacy is off and come back as soon as it is switched on. Entries the XML already ties to another key should stay as they are.

bindPreferences looks up the enable-privacy checkbox and the five privacy sub-entries: weak privacy, password type, text password, pattern password and pattern visible. It attaches change listeners and then calls updatePasswordTypeState with the stored type. That method only chooses between the text and pattern entries through setEnabled. Nothing links any sub-entry to setting_enable_privacy. Take stored privacy off and type 0: text password, weak privacy and password type all stay enabled and can be tapped, and only the two pattern entries are greyed out.

The listener classes take this page and call back into it, and in principle I could toggle enabled flags from there. But EnablePrivacyChangeListener lives elsewhere, and a second set of setEnabled calls would compete with updatePasswordTypeState. PasswordTypeChangeListener calls that method again on every type change and would switch the text or pattern entries back on while privacy is off. The platform already solves this with Preference.setDependency. Preference.isEnabled combines the entry's own enabled flag with whether its dependency is met. So updatePasswordTypeState can keep setting its flags exactly as today, and the checkbox greys out everything while it is unchecked. When the checkbox changes, CheckBoxPreference notifies its dependents by itself, so no listener needs to change.

The new step takes the checkbox's key from enablePrivacyPref and sets it as the dependency on each sub-entry that was found. It does nothing when the checkbox is missing, skips null entries, and leaves any entry whose getDependency() is already non-null alone, so a dependency declared in the XML is kept. I call it just before updatePasswordTypeState so the doc comment's "finally applies the stored password type" stays true. I add a sentence to that comment about the dependency. Subclasses that override initSlidingMenu to inflate a different XML get the same behaviour, because each lookup is null-checked. I keep the step protected so such a subclass could opt out.

Two cases under the new code. With privacy unchecked and type 0, all five sub-entries show disabled. After the user checks privacy, provided the listener lets the value through (it probably does), text password, weak privacy and password type become active. The pattern entries stay disabled because their own flag is still false. With privacy checked and type 1, nothing looks different from today: text password is disabled, the pattern entries are enabled, and the summary reads the pattern label.

A test should pin three things. The first is isEnabled() being false on every sub-entry while setting_enable_privacy is unchecked. The second is the type-driven split coming back once it is checked. The third is an entry with an XML dependency keeping that dependency. No stored setting or key changes.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Looks up each privacy preference by key, attaches listeners where found, and finally applies
-	 * the stored password type so enabled states match from the start.
+	 * the stored password type so enabled states match from the start. The privacy sub-entries are
+	 * also made dependent on setting_enable_privacy, so they stay greyed out while it is unchecked.
 	 */
 	protected void bindPreferences() {
 		enablePrivacyPref = (CheckBoxPreference) addMenuItems().findPreference(
@@ -134,8 +135,28 @@
 		if (patternVisiblePref != null)
 			patternVisiblePref.setOnPreferenceChangeListener(new PatternVisibleChangeListener(this));
 
+		linkToPrivacySwitch();
+
 		int type = AppConfig.getInstance().getPasswordType();
 		updatePasswordTypeState(type);
+	}
+
+	/**
+	 * Makes every privacy sub-entry depend on setting_enable_privacy so it is disabled while
+	 * privacy is off. The enabled flags set by updatePasswordTypeState still apply on top of this;
+	 * an entry whose XML already declares a dependency keeps it.
+	 */
+	protected void linkToPrivacySwitch() {
+		if (enablePrivacyPref == null)
+			return;
+		String key = enablePrivacyPref.getKey();
+		Preference[] dependents = { weakPrivacyPref, passwordTypePref, textPasswordPref,
+				patternPasswordPref, patternVisiblePref };
+		for (Preference p : dependents) {
+			if (p != null && p.getDependency() == null) {
+				p.setDependency(key);
+			}
+		}
 	}
 
 	/**
